A condition node that has only its own conditions, or only nested ones, does not evaluate properly when its operation is OR. The side with nothing in it counts as true, so the node always matches and the configured conditions are ignored. A side that imposes nothing, including a list whose conditions are all unavailable, should have no say, and the other side should decide alone. A node with nothing on either side must still match, and a missing operation must still be an error. Configurations that match today only through an empty side will stop matching, which is intended.

A node has two sides, the nested subConditions and its own list of Condition objects, and each is reduced to one boolean before LogicOperation.execute joins them. The recursion treats a missing subtree as true, and the comment beside it says outright that a leaf feeds true as its sub flag into the operation. That is fine as long as the operation is an AND, because true is neutral there. LogicalOperation probably offers OR as well, since a configurable operator makes little sense otherwise, and for OR true is the value that settles the result by itself.

Take a leaf with OR and one condition wanting the field status to equal paid, and an input whose status is open. The sub flag is true because there is no subtree, the list flag is false, and the join gives true, so the input is accepted although the only configured condition fails. With the new lines the missing subtree has no say, the result is the list flag, and the node gives false. An input with status paid gives true both before and after.

The mirror case is a node with OR, an empty list and a subtree that evaluates to false. Today the join sees false and true and yields true; afterwards the subtree's false is the result. A list holding only unavailable conditions belongs to the same family. The comment in handleCondition says such a condition is skipped as true, and a skipped condition should not be able to satisfy an OR on behalf of the conditions that are still active.

One alternative is to feed false instead of true for an empty side, but that breaks AND, where a leaf could then never match. Choosing the neutral value per operator would work, yet it ties this method to the list of operators and needs revisiting whenever one is added. I prefer to ask whether a side restricts anything and to join only when both do. When only one does, its flag is the answer, which for AND equals what the join gives now, and for OR is the value one expects.

The question needs a recursive answer for subtrees. A nested node that exists but holds nothing available, at any depth, restricts as little as a null one. An unavailable node is different: it evaluates to false, as the comment in handleCondition notes, so it has to count as a restriction. Otherwise a node with an empty list and a switched-off subtree would become true under AND, where it is false today. Under OR that same node moves from true to false, which follows from the rule that the remaining side decides.

When neither side restricts, the first branch returns the list flag, and that flag is true for an empty or fully skipped list, so an empty node keeps matching. Both flags are still computed before the check for a null logicalOperation, and that check still comes ahead of the new branching. A node without an operator therefore keeps throwing HandlerException even when only one side is filled, and the order in which errors surface does not move.

The check walks the subtree again after it has been evaluated, so a deep chain is visited more than once. It only reads availability flags and stops at the first restriction, so I accept that rather than changing the boolean return type of the protected methods, which subclasses may override. One thing remains to be checked: if LogicOperation.execute rejects some operator with an exception, a one-sided node no longer reaches it. The header comment and the one on recursion also need rewording, because both describe an unconditional join.

Tests should pin an OR leaf with a failing and a passing condition, an OR node with an empty list over a failing subtree, and an OR node whose list holds only unavailable conditions. Alongside those belong the AND equivalents, an entirely empty node that stays true, an unavailable subtree that stays false, a one-sided node with a null operator that still throws, and an OR with both sides filled, where one true side is enough.

@@ -3,7 +3,8 @@
  * map of field names to string values via ConditionFieldHandler, and every later lookup reads that
  * map rather than the object. handleConditions walks a Conditions node: it evaluates the nested
  * subConditions recursively, ANDs the node's own Condition list, and joins the two flags with the
- * node's LogicalOperation. Each Condition fetches its field value, optionally converts it with a
+ * node's LogicalOperation. A side that restricts nothing is left out of the join, and the other
+ * side decides alone. Each Condition fetches its field value, optionally converts it with a
  * ConvertMethod named in the MethodManager, and compares it to the configured value.
  */
 package com.cyvolio.channel.common.logic.handle.impl;
@@ -56,8 +57,8 @@
         }
         // sub conditions
         Conditions subConditions = conditions.getSubConditions();
-        // Recursion stops at a node without subConditions, because null returns true; a leaf node
-        // therefore feeds true as its sub flag into the operation below.
+        // Recursion stops at a node without subConditions, because null returns true; that true
+        // only means "no restriction" and is kept out of the operation below.
         boolean flagOfSubConditions = this.handleConditions(subConditions, fieldNameAndValueMap, methodManager);
         // current conditions
         List<Condition> conditionsCollection = conditions.getConditions();
@@ -69,7 +70,16 @@
             logger.error("Null of logicalOperation on config: {} input data: {}", conditions, fieldNameAndValueMap);
             throw new HandlerException("Null of logicalOperation on config: " + conditions);
         }
-        boolean result = LogicOperation.execute(logicalOperation, flagOfSubConditions, flagOfConditionCollection);
+        // The true of a side without restrictions would satisfy an OR on its own, so the two flags
+        // are joined only when both sides restrict something. With neither, the result is true.
+        boolean result;
+        if (!hasRestriction(subConditions)) {
+            result = flagOfConditionCollection;
+        } else if (!hasRestriction(conditionsCollection)) {
+            result = flagOfSubConditions;
+        } else {
+            result = LogicOperation.execute(logicalOperation, flagOfSubConditions, flagOfConditionCollection);
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Return result: {} of conditions: {} fieldMap: {} methodManager: {}", new Object[] { result, conditions, fieldNameAndValueMap, methodManager });
         }
@@ -90,6 +100,30 @@
             }
         }
         return true;
+    }
+
+    private boolean hasRestriction(Conditions conditions) {
+        if (conditions == null) {
+            return false;
+        }
+        // An unavailable node evaluates to false, which is a restriction and not an empty side.
+        if (!conditions.isAvailable()) {
+            return true;
+        }
+        return hasRestriction(conditions.getSubConditions()) || hasRestriction(conditions.getConditions());
+    }
+
+    private boolean hasRestriction(Collection<Condition> conditionCollection) {
+        if (CollectionUtils.isEmpty(conditionCollection)) {
+            return false;
+        }
+        // Unavailable conditions are skipped, so only an available one restricts anything.
+        for (Condition condition : conditionCollection) {
+            if (condition.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean handleCondition(Condition condition, Map<String, String> fieldNameAndValueMap, MethodManager methodManager) throws HandlerException {
